Today the reflective codec silently accepts a JSON object that repeats a key. The field is decoded once per occurrence and the last value wins, so input like {"id":1,"id":2} quietly yields id 2. Callers that read input from untrusted or hand-edited sources cannot ask for such input to be refused. They want an opt-in strict mode in which a repeated key makes decoding fail, with a message naming the key.

Existing construction and default behaviour must stay exactly as they are. Encoding must not change.

The decode loop asks the reader which known name comes next through `selectName(fieldNames)`. It skips the key and value when the result is -1. Otherwise it decodes the value with the binding's adapter and stores it with `binding.field.set`. Nothing records which indexes were already handled, so a second occurrence of the same key is just another assignment. The comment in the loop says this outright: a key that appears twice is decoded twice and the later value is the one set. That is a deliberate default, but there is no way to ask for anything else. The codec is the only place that knows a key has been seen before.

I want a per-adapter flag that makes the loop refuse a repeated name, with the current behaviour kept as the default. The flag belongs on the adapter rather than on each call to `decode`. The `ValueCodec` contract of `decode(JsonInput)` is shared with every other codec, and I should not widen it for one subclass. A public final boolean field, `rejectDuplicateNames`, fits the style of the other public final fields here.

For construction, I keep the existing two-argument constructor and have it delegate with `false`, so every current caller gets exactly today's adapter. I add a three-argument public constructor that takes the flag. I also add a `rejectingDuplicateNames()` method that returns a strict copy of an existing adapter. This matters because adapters are probably built by the factory, and a caller that only holds the finished adapter cannot rebuild it without the TreeMap. The copy goes through a private constructor that takes the already-built `fieldBindings` and `fieldNames`. Both adapters then share those arrays, which are only ever read, and the parallel-array invariant carries over unchanged because the arrays are the same objects. If the adapter already rejects duplicates, the method returns `this`.

For the tracking itself, the names are already mapped to dense indexes by `selectName`. A `boolean[]` sized to `fieldBindings.length` is therefore the natural structure, much cheaper than a set of strings. I allocate it only when the flag is on, so the default path allocates nothing new. The array is a local inside `decode`, not a field. Each call, including a nested object of the same class decoded through the same adapter, gets its own fresh array. A field value that happens to be another instance of the same type then cannot trip the check.

The check runs before the value is decoded. Once a duplicate is known there is no point parsing its value, and failing before the second assignment means the half-built instance is never overwritten. I throw `IllegalStateException`, which is an unchecked standard exception. It passes straight through the surrounding `catch (IllegalAccessException e)` and reaches the caller. Its message names `binding.name`, the same string `encode` writes as the key. That string is probably identical to the TreeMap key that `selectName` matched, and I still have to check that against how `FieldBinding` is built. The message also includes `instanceCreator`, as `toString` already does, so the failing type can be identified.

Unknown keys are not part of this. An index of -1 still skips the name and value exactly as before, whether the flag is on or off. A repeated unknown key is therefore still ignored, since it never reaches a binding. That is consistent with the stated goal, which is about keys that set fields. Rejecting unknown keys would be a separate option and would need the reader to expose the skipped name.

Take a class with a bound field `a` and the input {"a":1,"a":2}. Under the present lines, the loop selects index 0 twice, and the field ends as 2. With the default adapter after the change, `seen` is null, the guard is skipped, and the field still ends as 2. With a strict adapter, the first "a" marks index 0 as seen and sets the field to 1. The second "a" finds `seen[0]` true and throws IllegalStateException with the message "Duplicate name 'a' in JSON object for " followed by the creator's string. The second value is never read.

A second example is {"a":1,"b":2} with fields `a` and `b` on a strict adapter. Indexes 0 and 1 are each marked once, both fields are set, `endObject` runs, and the instance is returned exactly as the default adapter would return it. Strictness costs one array per decoded object and changes nothing for well-formed input.

Comments have to follow the code. The loop comment about duplicates becomes false for strict adapters, so I rewrite it to state both behaviours. I also add a sentence to the header comment saying that the last value wins by default and that strict adapters fail on the second occurrence. The comment about both arrays coming from one TreeMap stays on the public constructor where the arrays are built. `encode` and `toString` are untouched: output order, key names and the "JsonAdapter(...)" text stay the same.

A test should pin down four things. The default adapter still lets the last value win for a repeated key. A strict adapter throws on {"a":1,"a":2} and the message contains 'a'. A strict adapter decodes objects without repeats identically to the default one, including objects with unknown keys, repeated or not. Nested objects of the same class each track their own names. It should also check that `rejectingDuplicateNames()` on a strict adapter returns the same instance, and on a default adapter returns one whose flag is true.

@@ -2,7 +2,9 @@
  * Reflective JSON codec for one class: decode builds an instance through instanceCreator and fills
  * matching fields from a JSON object, and encode writes every bound field as a name and value
  * pair. Bindings and names are parallel arrays from the same sorted TreeMap, so an index from
- * selectName picks the matching binding.
+ * selectName picks the matching binding. By default a key that repeats within one object is
+ * decoded again and its last value wins; an adapter made with rejectDuplicateNames set fails on
+ * the second occurrence instead.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
     public final AvatarLoader instanceCreator;
     public final FieldBinding[] fieldBindings;
     public final HttpCall fieldNames;
+    // When true, decode fails on a key whose field was already set from the same JSON object.
+    public final boolean rejectDuplicateNames;
 
     public ReflectiveJsonAdapter(AvatarLoader instanceCreator, TreeMap fieldsMap) {
+        this(instanceCreator, fieldsMap, false);
+    }
+
+    public ReflectiveJsonAdapter(AvatarLoader instanceCreator, TreeMap fieldsMap, boolean rejectDuplicateNames) {
         this.instanceCreator = instanceCreator;
         // Both arrays come from one TreeMap, so index i in each refers to the same key, and fields
         // are encoded in the map's sorted key order.
         fieldBindings = (FieldBinding[]) fieldsMap.values().toArray(new FieldBinding[fieldsMap.size()]);
         fieldNames = HttpCall.of((String[]) fieldsMap.keySet().toArray(new String[fieldsMap.size()]));
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    // Shares the already-built parallel arrays of another adapter, so their indexes still match.
+    private ReflectiveJsonAdapter(AvatarLoader instanceCreator, FieldBinding[] fieldBindings, HttpCall fieldNames,
+            boolean rejectDuplicateNames) {
+        this.instanceCreator = instanceCreator;
+        this.fieldBindings = fieldBindings;
+        this.fieldNames = fieldNames;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -52,16 +70,27 @@
         }
         try {
             reader.beginObject();
+            // Bindings already set from this object; only tracked when duplicates are rejected.
+            boolean[] seen = rejectDuplicateNames ? new boolean[fieldBindings.length] : null;
             while (reader.hasNext()) {
                 int index = reader.selectName(fieldNames);
-                // Unknown keys, where selectName returns -1, are skipped with their values; a key
-                // that appears twice is decoded twice and the later value is the one set.
+                // Unknown keys, where selectName returns -1, are skipped with their values. A key
+                // that appears twice is decoded twice and the later value is the one set, unless
+                // rejectDuplicateNames is true, in which case the second occurrence fails before
+                // its value is read.
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
                     continue;
                 }
                 FieldBinding binding = fieldBindings[index];
+                if (seen != null) {
+                    if (seen[index]) {
+                        throw new IllegalStateException(
+                                "Duplicate name '" + binding.name + "' in JSON object for " + instanceCreator);
+                    }
+                    seen[index] = true;
+                }
                 Object value = binding.adapter.decode(reader);
                 binding.field.set(instance, value);
             }
@@ -92,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns an adapter for the same class and fields that fails on a repeated key, or this
+     * adapter if it already does.
+     */
+    public final ReflectiveJsonAdapter rejectingDuplicateNames() {
+        if (rejectDuplicateNames) {
+            return this;
+        }
+        return new ReflectiveJsonAdapter(instanceCreator, fieldBindings, fieldNames, true);
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(" + instanceCreator + ")";
